Dates in Messages are ambiguous once a conversation is more than a year old. An inbox row for a message from March last year reads just like one from March this year, and the day dividers inside a thread name only the weekday, day and month. Customers look back at old trips, so they need to know which year they are reading. Please show the year at the end of the date, in both the inbox and the thread, whenever it is not the current calendar year in the display time zone. Dates from this year, times, weekday names, today and yesterday should read as they do now.

The inbox timestamp in `listTime` ends with a branch for everything older than the last week. That branch formats the date with `d. MMM` for German and `d MMM` for every other language. Neither pattern contains a year, so the text is the same for any two messages sent on the same day and month of different years.

The thread has the same gap. `dayLabel` uses the caller's words for a difference of 0 or 1 days, and hands every other day to `DateLabels.weekdayDayMonth`. The comment there calls the result a weekday-day-month label, and the call passes only the day and the language. The helper therefore has no reference date with which to decide whether a year is needed, and its name suggests that it never prints one.

A concrete case shows the problem. Take `now` as 2025-06-10T10:00:00Z, language `en`, and a message sent at 2024-03-12T09:00:00Z. Under the present lines the inbox row reads `12 Mar`. A message sent at 2025-03-12T09:00:00Z also reads `12 Mar`, although the two are a year apart. With the new lines the first reads `12 Mar 2024` and the second still reads `12 Mar`.

In the thread, the divider for 2024-03-12 viewed at the same `now` is today whatever `weekdayDayMonth` returns for that day. The weekday is a weak hint, because a reader would have to work out which year had a Tuesday on 12 March. With the new lines the same label is followed by a space and `2024`, while the divider for 2025-03-12 stays the plain label.

I want one rule for both screens, so I put the comparison into a single private function, `needsYear`, which is true when the two dates have different `year` values. If the inbox and the thread each had their own condition, they could drift apart, and a row could then show a year that its thread leaves out. Two small formatters, `shortDate` and `longDate`, use that rule, one for each kind of label.

The rule compares calendar years and not elapsed time. I considered showing the year only after some number of months, which would spare a message from late December its year in early January. However, that needs an arbitrary threshold, and the reader could no longer rely on a simple meaning for a date without a year. With the calendar rule, a bare date always belongs to the current year. The cost is that 28 December 2024 viewed on 8 January 2025 reads `28 Dec 2024`, which is a little longer but correct.

Always printing the year would be simpler still, but most conversations are probably recent, and it would repeat the same four digits on row after row. It would also change text that is unambiguous today, and the request asks for this year's dates to stay as they are.

The year has to be judged in the same zone as the day. A message sent at 2024-12-31T23:30:00Z already falls on 1 January 2025 in Rome, so its row in February 2025 must read `1 Jan` without a year. Comparing the UTC years of the two instants would get this wrong. For that reason `needsYear` takes two `LocalDate` values and no `Instant`, and `dayLabel` derives the current day with `now.atZone(zone)` before it does anything else. In `listTime` I pass `today`, which there is the current calendar date and not the caller's word.

Names for recent days keep priority over the year. In `dayLabel` the branches for `0L` and `1L` come first, so on 1 January the divider for 31 December is still the caller's word for yesterday. The inbox shows weekday names for the rest of the last week, and those stay bare even across New Year, because a weekday within the last week is not ambiguous. The thread has no such weekday-only form, so 31 December 2024 viewed on 3 January 2025 gets its full label with `2024` at the end. This small difference between the screens follows from the formats they already have.

`dayLabel` also sends future days to its last branch, since they give a negative count. If a device clock is behind, a day in the next calendar year could reach that branch, and it then gets its year too. That is right, because `needsYear` tests for a different year and not only for an earlier one.

For the inbox pattern I append ` yyyy` to the existing day and month pattern, which keeps the German period after the day number and gives `d. MMM yyyy`. The lowercase letters matter: `YYYY` is the week-based year, and for 30 December 2024 it can give 2025 in locales that use ISO weeks. That mistake would appear only around New Year, which is exactly where this feature has to be reliable, so I leave a comment next to the pattern.

For the divider I append `day.year` to the finished label instead of writing a second full pattern here. `DateLabels.weekdayDayMonth` probably has its own order and punctuation for each language, and copying those would create two sources for one format. A year after the day and month reads naturally in Italian, English and German. Some languages would put a connecting word before it in careful prose, but for a short divider the plain number is still clear. If `weekdayDayMonth` already printed a year, the result would show it twice, so its output should be checked once, although its name says otherwise.

No signature changes. The inbox calls `listTime` with `now`, the language and the word for yesterday, and the chat screen calls `dayLabel` with `now`, the language and both words, so everything the rule needs already arrives. The chat screen builds the key of a divider row from the day itself and not from the label, so longer labels do not disturb it. The inbox timestamp becomes five characters wider for old conversations, and it should be checked that the row has room for it. The comments that describe the two formats must also mention the year, including the overview at the top.

Tests should pin the pair from the example, with `12 Mar 2024` for last year and `12 Mar` for this year, and a German date from last year to cover the period after the day number. A second group should cover the boundary: the message of 31 December at 23:30 UTC that counts as 1 January in Rome, and 30 December 2024 viewed in February 2025, which must end in 2024. For `dayLabel`, I would compare against `weekdayDayMonth` with and without the year appended, and check that yesterday across New Year remains the caller's word.

@@ -2,8 +2,10 @@
  * Turns raw API strings (ISO-8601 timestamps, message previews, names, links) into display text
  * for the inbox and thread screens. Every date helper first goes through instant, so a missing or
  * malformed timestamp yields null or false instead of throwing. Day arithmetic compares calendar
- * dates in the given zone, not elapsed hours. Localised words such as today and yesterday come
- * from the caller, while weekday and month names come from the language's Locale.
+ * dates in the given zone, not elapsed hours. A date outside the current calendar year, judged in
+ * that same zone, ends in its year, so inbox rows and day dividers stay unambiguous in old
+ * conversations. Localised words such as today and yesterday come from the caller, while weekday
+ * and month names come from the language's Locale.
  */
 package it.selvitro.customer.features.messages
 
@@ -31,8 +33,13 @@
      * The inbox row timestamp: today's messages show only the time, yesterday its name, the last
      * week the weekday, and anything older the calendar date.
      *
+     * The calendar date ends in the year when that is not the current one: `12 Mar` is always this
+     * year's, while an older one reads `12 Mar 2024`. The time, [yesterday] and the weekday never
+     * carry a year, even just after New Year.
+     *
      * [yesterday] is passed in by the caller rather than hard-coded. The weekday and month come
-     * from the [Locale] for [language], and the day boundary is the calendar day in [zone].
+     * from the [Locale] for [language], and both the day and the year boundary follow the calendar
+     * in [zone].
      */
     fun listTime(
         raw: String?,
@@ -57,10 +64,7 @@
                 // Some locales abbreviate the weekday with a trailing period — drop it so
                 // every language reads the same way.
                 .format(date).trimEnd('.')
-            else -> DateTimeFormatter.ofPattern(
-                if (language == "de") "d. MMM" else "d MMM",
-                locale,
-            ).format(date)
+            else -> shortDate(date, today, language)
         }
     }
 
@@ -103,7 +107,10 @@
         instant(createdAt)?.atZone(zone)?.toLocalDate()
 
     /**
-     * A day-divider label inside a thread: `Today` / `Yesterday` / the weekday and month.
+     * A day-divider label inside a thread: `Today` / `Yesterday` / the weekday, day and month,
+     * followed by the year when [day] is not in the current calendar year in [zone].
+     *
+     * The two named days never carry a year: on 1 January, 31 December is still just `Yesterday`.
      * [today] and [yesterday] are passed in by the caller.
      */
     fun dayLabel(
@@ -114,13 +121,15 @@
         yesterday: String,
         zone: ZoneId = DateLabels.ROME,
     ): String {
+        // The current date in the thread's zone; [today] is only the caller's word for it.
+        val currentDay = now.atZone(zone).toLocalDate()
         // Only 0 and 1 get the passed-in words. Older days and future days, which give a negative
-        // count, get the weekday-day-month label.
-        val daysAgo = ChronoUnit.DAYS.between(day, now.atZone(zone).toLocalDate())
+        // count, get the weekday-day-month label, with the year when it is not the current one.
+        val daysAgo = ChronoUnit.DAYS.between(day, currentDay)
         return when (daysAgo) {
             0L -> today
             1L -> yesterday
-            else -> DateLabels.weekdayDayMonth(day, language)
+            else -> longDate(day, currentDay, language)
         }
     }
 
@@ -151,4 +160,35 @@
         // 3-3-4 into "+39 000 111 2222".
         return "+39 ${national.substring(0, 3)} ${national.substring(3, 6)} ${national.substring(6)}"
     }
+
+    /**
+     * The inbox form of a calendar date: the day and the abbreviated month, then the year when
+     * [day] is not in the same calendar year as [currentDay].
+     */
+    private fun shortDate(day: LocalDate, currentDay: LocalDate, language: String): String {
+        // German writes a period after the day number.
+        val dayMonth = if (language == "de") "d. MMM" else "d MMM"
+        // Lowercase "yyyy" is the calendar year. "YYYY" is the week-based year, which can be the
+        // wrong one for days around New Year.
+        val pattern = if (needsYear(day, currentDay)) "$dayMonth yyyy" else dayMonth
+        return DateTimeFormatter.ofPattern(pattern, DateLabels.javaLocale(language)).format(day)
+    }
+
+    /**
+     * The day-divider form of a calendar date: the shared weekday-day-month label, then the year
+     * when [day] is not in the same calendar year as [currentDay].
+     */
+    private fun longDate(day: LocalDate, currentDay: LocalDate, language: String): String {
+        val label = DateLabels.weekdayDayMonth(day, language)
+        return if (needsYear(day, currentDay)) "$label ${day.year}" else label
+    }
+
+    /**
+     * Whether [day] is ambiguous without its year, seen from [currentDay]. The inbox and the
+     * thread share this rule, so a date without a year means the current year in both.
+     *
+     * Both dates must come from the same zone. A future day in another year counts as well.
+     */
+    private fun needsYear(day: LocalDate, currentDay: LocalDate): Boolean =
+        day.year != currentDay.year
 }
